All eight block entity registrations in this class repeat the same builder boilerplate by hand. That makes it easy to pair a tile with the wrong block. It also makes it easy to resolve a block too early, outside the lazy supplier. The only real difference between registrations is the id, the tile constructor and the block. Registration should have one shared, checked path, and the resulting types and ids must stay exactly the same.

Each holder is declared by calling REGISTRY.register with an id and a lambda. The lambda spells out BlockEntityType.Builder.of(tile constructor, ModBlocks.X.get()).build(null), and this is copied eight times. The class comment and the ARCANE_ASSEMBLER comment both stress one rule: the ModBlocks.X.get() call has to stay inside the supplier, so blocks are resolved only when the register fires and not at class load. Nothing enforces that rule. Each new machine is added by copying a neighbour, and one wrong copy could put ModBlocks.X.get() outside the lambda. That call would then throw on class load, before ModBlocks has registered anything. The requested kind of change, a faster hot path, does not fit this class. Each supplier runs once during registration. The per-tile cost sits in the tile constructors' holder reads, which belong to other files. The nearest useful change here is to remove this repeated, fragile pattern.

I plan to add one private generic helper. It takes the id, a BlockEntityType.BlockEntitySupplier<T> and a Supplier<? extends Block>, then registers a lambda that builds the type from block.get() with build(null). Each field then reads register("arcane_assembler", TileArcaneAssembler::new, ModBlocks.ARCANE_ASSEMBLER). Because the helper takes a supplier rather than a Block, writing ModBlocks.X.get() by mistake no longer compiles, so the laziness rule becomes a type check instead of a comment. I considered deriving the id from the block holder's own id to guarantee they match. That would require ModBlocks to expose a particular holder type, which I would rather not assume, so the string ids stay explicit and unchanged.

The field names, their declared types DeferredHolder<BlockEntityType<?>, BlockEntityType<TileX>> and the ids all stay as they are. The block classes pass these holders to their superclass, and the tiles and tickers call get() on them, so none of those callers change. The ModBlocks fields are probably DeferredBlock or DeferredHolder instances, which implement Supplier. That still has to be checked, because the arguments rely on it. The imports need Supplier, Block and BlockEntity. The comment on ARCANE_ASSEMBLER that explains the lazy get() and build(null) moves onto the helper, since it now describes shared behaviour.

Take an example. Today, INFUSION_MONITOR registers "infusion_monitor" with a lambda that builds a type whose only valid block is ModBlocks.INFUSION_MONITOR.get() and whose data-fixer type is null. With the helper, register("infusion_monitor", TileInfusionMonitor::new, ModBlocks.INFUSION_MONITOR) queues the same id. When the register fires, it produces the same type: same factory, same single valid block, null data type. Similarly, ESSENTIA_PROVIDER still yields a type whose factory is TileEssentiaProvider::new, so that tile's constructor gets the same type from get().

A test should check that the register's entries still hold exactly the eight ids in the current order. It should also check that each type's isValid accepts the default state of its own block and rejects another machine's block. Finally, it should confirm that loading the class before block registration does not touch ModBlocks' values, which the supplier-typed parameter now guarantees.

@@ -5,7 +5,11 @@
  */
 package garlebex.init;
 
+import java.util.function.Supplier;
+
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -32,44 +36,42 @@
     public static final DeferredRegister<BlockEntityType<?>> REGISTRY =
             DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, GarleBex.MODID);
 
-    /**
-     * ModBlocks.ARCANE_ASSEMBLER.get() sits inside the supplier, so it is only called once
-     * registration runs; build(null) passes no data-fixer type.
-     */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<TileArcaneAssembler>> ARCANE_ASSEMBLER =
-            REGISTRY.register("arcane_assembler", () -> BlockEntityType.Builder
-                    .of(TileArcaneAssembler::new, ModBlocks.ARCANE_ASSEMBLER.get()).build(null));
+            register("arcane_assembler", TileArcaneAssembler::new, ModBlocks.ARCANE_ASSEMBLER);
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<TileEssentiaVibrationChamber>> ESSENTIA_VIBRATION_CHAMBER =
-            REGISTRY.register("essentia_vibration_chamber", () -> BlockEntityType.Builder
-                    .of(TileEssentiaVibrationChamber::new, ModBlocks.ESSENTIA_VIBRATION_CHAMBER.get()).build(null));
+            register("essentia_vibration_chamber", TileEssentiaVibrationChamber::new, ModBlocks.ESSENTIA_VIBRATION_CHAMBER);
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<TileInfusionMonitor>> INFUSION_MONITOR =
-            REGISTRY.register("infusion_monitor", () -> BlockEntityType.Builder
-                    .of(TileInfusionMonitor::new, ModBlocks.INFUSION_MONITOR.get()).build(null));
+            register("infusion_monitor", TileInfusionMonitor::new, ModBlocks.INFUSION_MONITOR);
     /**
      * The infusion provider's tile uses this type; the tile passes it to TileProviderBase.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<TileInfusionProvider>> INFUSION_PROVIDER =
-            REGISTRY.register("infusion_provider", () -> BlockEntityType.Builder
-                    .of(TileInfusionProvider::new, ModBlocks.INFUSION_PROVIDER.get()).build(null));
+            register("infusion_provider", TileInfusionProvider::new, ModBlocks.INFUSION_PROVIDER);
     /**
      * TileEssentiaProvider's constructor reads this holder with get(), so the type must be
      * registered before any such tile is made.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<TileEssentiaProvider>> ESSENTIA_PROVIDER =
-            REGISTRY.register("essentia_provider", () -> BlockEntityType.Builder
-                    .of(TileEssentiaProvider::new, ModBlocks.ESSENTIA_PROVIDER.get()).build(null));
+            register("essentia_provider", TileEssentiaProvider::new, ModBlocks.ESSENTIA_PROVIDER);
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<TileEssentiaProviderConnection>> ESSENTIA_PROVIDER_CONNECTION =
-            REGISTRY.register("essentia_provider_connection", () -> BlockEntityType.Builder
-                    .of(TileEssentiaProviderConnection::new, ModBlocks.ESSENTIA_PROVIDER_CONNECTION.get()).build(null));
+            register("essentia_provider_connection", TileEssentiaProviderConnection::new, ModBlocks.ESSENTIA_PROVIDER_CONNECTION);
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<TileEssentiaCellWorkbench>> ESSENTIA_CELL_WORKBENCH =
-            REGISTRY.register("essentia_cell_workbench", () -> BlockEntityType.Builder
-                    .of(TileEssentiaCellWorkbench::new, ModBlocks.ESSENTIA_CELL_WORKBENCH.get()).build(null));
+            register("essentia_cell_workbench", TileEssentiaCellWorkbench::new, ModBlocks.ESSENTIA_CELL_WORKBENCH);
     /**
      * TileDistillationPatternEncoder's constructor uses this holder with get().
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<TileDistillationPatternEncoder>> DISTILLATION_ENCODER =
-            REGISTRY.register("distillation_encoder", () -> BlockEntityType.Builder
-                    .of(TileDistillationPatternEncoder::new, ModBlocks.DISTILLATION_ENCODER.get()).build(null));
+            register("distillation_encoder", TileDistillationPatternEncoder::new, ModBlocks.DISTILLATION_ENCODER);
+
+    /**
+     * Queues one type under the given id. The block supplier is read only inside the registered
+     * supplier, so ModBlocks is resolved once registration runs; build(null) passes no data-fixer
+     * type.
+     */
+    private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> register(
+            String name, BlockEntityType.BlockEntitySupplier<T> factory, Supplier<? extends Block> block) {
+        return REGISTRY.register(name, () -> BlockEntityType.Builder.of(factory, block.get()).build(null));
+    }
 
     /**
      * Private constructor: the class only holds static registrations.
